The outward scan in collectBoundaryPoints can walk off the sides of its region. Once a sample lies left or right of the region, the lookup reads a pixel from a neighbouring row, or fails with an index error at the first or last row. A side with no boundary can then return points as if it had found one, some of them outside the region.

A side that leaves the region without meeting a bright pixel should give no points, just as one still open when the scan reaches endX. Scans that stay inside the region must return what they return today.

collectBoundaryPoints starts at startX on one row and steps outward, testing startX - column on the left and startX + column on the right. A dark pixel is recorded and the side goes on; a pixel above the threshold, or a dark one for which the optional vertical check finds a bright neighbour, closes the side and leaves its recorded points in place. The only other way out is column reaching endX, and there the sides still open are discarded, because they never met a boundary.

The pixel lookup is a row-major index: the row inside the region times the width, plus the x position inside the region. That arithmetic is only meaningful while x is between the region's left column and its last column. Nothing in the loop checks this. The method comment merely states that every sampled x must lie inside the region and leaves it to the caller.

That demand is hard to meet, because endX is compared with column, which is a distance from startX and not a position. RegionSplitter passes centerX as startX and rightX as endX, and those names suggest that rightX is an absolute position. If so, the distance limit is generally larger than the room between the centre and either edge, and whenever a side has no bright pixel the loop runs beyond the region before the limit can stop it.

A small case shows the damage. Take a region at x 10, y 0, width 5, height 3, so the columns are 10 to 14. Let startX be 12, lineY 1, column 0, endX 14, the threshold 100 and the vertical check off. Every pixel is 0 except x 14 in rows 0 and 1, which holds 200. The present code records 11 and 13 at distance 1. At distance 2 it records 10 on the left and closes the right side on the bright pixel at 14. At distance 3 the left sample is x 9, whose index is 5 - 1 = 4, and that is the pixel at x 14 in row 0. It is bright, so the left side closes as though it had found an edge, and the result is (11, 1), (10, 1), (13, 1). There is no left boundary on that row at all.

With the same data and lineY 0, the left sample at x 9 gives index -1 and the scan ends in an ArrayIndexOutOfBoundsException. The right side has the mirror problem: past the last column it reads the start of the next row, and on the last row it runs off the array. If the wrapped pixels happen to be dark, points with an x outside the region are recorded as well.

The cure is to test the sampled x against the region before touching the map. If it is outside, that side is cleared and closed. Under the new rule the first example reaches x 9, which is below 10, drops the two left points and returns only (13, 1). The lineY 0 case returns (13, 0) without an exception.

I choose to drop the points and not keep them, because the loop already decides what an open side means: on reaching endX it discards whatever has not closed. Running out of region is the same finding, no bright pixel on that side. Treating the edge as a boundary would produce points for rows that have none, which is the very symptom I want to remove. The two sides remain independent, so losing one does not affect the other.

I consider turning endX into an absolute limit, comparing startX + column with it, and decide against it. It would change the result for any caller that does pass a distance, it says nothing about the left edge when startX is off centre, and it still trusts the caller to supply a value that fits. Clipping endX up front has a similar flaw, since one shared limit would cut the longer side short whenever the start is not in the middle. A check per side handles both.

I also leave the equality test on endX as it is. If column already starts at or past endX, that test never fires, but each side now ends at the region edge at the latest, so the loop always terminates. Changing it to a greater-or-equal comparison would throw away points that such a call can get today when both sides meet bright pixels, and that is not part of this problem.

Both sides carry the same index arithmetic and the same optional vertical check, and each now needs the range test in front of them. I therefore move the brightness decision into one private helper that is only called with an x already known to be inside. The vertical check is then skipped when the pixel itself is bright, which cannot alter the answer, as either condition closes the side. The row offset is no longer needed in the loop. I check both ends of the range on each side, because a startX outside the region, or a negative column, could put a sample beyond the opposite edge.

Some things stay the caller's duty. lineY still has to be a row of the region, and the method comment should say so in place of the old demand on x. The summary at the top of the file and the example about offsets 1 through 4 also need a correction, since a side may now stop earlier at the region edge.

Tests should pin the two examples above and their mirror images on the right side, including the last row. One should place a bright pixel exactly on the first and last columns and expect both sides to keep their points, because those columns are inside. Another should use an entirely dark row and expect no points and no exception. Finally, a scan whose samples all stay inside should return the same points in the same order as today, with the vertical check on and off.

@@ -4,7 +4,7 @@
  * a percentage of it. The histogram methods count, per column, the pixels above a threshold in the
  * upper part of a window and express each column as a deviation from the mean count. The boundary
  * scan walks outward left and right along one row of a row-major map until it meets a bright
- * pixel.
+ * pixel or leaves the region that the map covers.
  */
 package com.aspose.python.pdf.internal.imaging.internal.regions;
 
@@ -126,8 +126,10 @@
 
 	/**
 	 * column is incremented before use, so the first samples lie at startX - (column + 1) and
-	 * startX + (column + 1). The scan ends when both sides meet a bright pixel or when column
-	 * reaches endX. Every sampled x must lie inside region, since map is indexed relative to it.
+	 * startX + (column + 1). A side closes at its first bright pixel and keeps the points before
+	 * it. A side that leaves region, or is still open when column reaches endX, has met no
+	 * boundary and gives no points. lineY must lie inside region, since map is indexed relative
+	 * to it.
 	 */
 	public static void collectBoundaryPoints(ObjectList<Point2> target, Rectangle2 region, int[] map, int threshold,
 	                                         int column, int startX, int endX, int lineY, boolean checkVerticals)
@@ -139,8 +141,9 @@
 
 		int height = region.getHeight();
 		int width = region.getWidth();
-		int offsetY = region.getY();
 		int offsetX = region.getX();
+		// The first x to the right of the region.
+		int limitX = offsetX + width;
 		boolean leftClosed = false;
 		boolean rightClosed = false;
 		// Example: a region 200 rows high checks up to 4 rows above and below each sample.
@@ -150,7 +153,8 @@
 		final ObjectList<Point2> right = new ObjectList<Point2>();
 		while (!leftClosed || !rightClosed)
 		{
-			// Example: with column 0 and endX 5, offsets 1 through 4 are tested on each side.
+			// Example: with column 0 and endX 5, at most offsets 1 through 4 are tested on each
+			// side; a side stops earlier at a bright pixel or at the edge of the region.
 			if (++column == endX)
 			{
 				// Reached the end without closing: discard the sides still open.
@@ -171,19 +175,16 @@
 			if (!leftClosed)
 			{
 				int currentX = startX - column;
-				int index = ((lineY - offsetY) * width) + (currentX - offsetX);
-				int pixel = map[index] & 0xff;
-
-				boolean blocked = false;
-				if (checkVerticals)
-				{
-					blocked = hasBrightNeighbor(currentX, lineY, region.Clone(), map, threshold, verticalOffset);
-				}
-
-				if (pixel > threshold || blocked)
-				{
+				if (currentX < offsetX || currentX >= limitX)
+				{
+					// Left the region without meeting a bright pixel: discard this side.
+					left.clear();
 					leftClosed = true;
 				}
+				else if (isBrightSample(currentX, lineY, region, map, threshold, checkVerticals, verticalOffset))
+				{
+					leftClosed = true;
+				}
 				else
 				{
 					left.addItem(new Point2(currentX, lineY));
@@ -193,22 +194,20 @@
 			if (!rightClosed)
 			{
 				int currentX = startX + column;
-				int index = ((lineY - offsetY) * width) + (currentX - offsetX);
-				int pixel = map[index] & 0xff;
-
-				boolean blocked = false;
-				if (checkVerticals)
-				{
-					blocked = hasBrightNeighbor(currentX, lineY, region.Clone(), map, threshold, verticalOffset);
-				}
-
-				if (pixel > threshold || blocked)
-				{
+				if (currentX < offsetX || currentX >= limitX)
+				{
+					// Left the region without meeting a bright pixel: discard this side.
+					right.clear();
 					rightClosed = true;
-					continue;
-				}
-
-				right.addItem(new Point2(currentX, lineY));
+				}
+				else if (isBrightSample(currentX, lineY, region, map, threshold, checkVerticals, verticalOffset))
+				{
+					rightClosed = true;
+				}
+				else
+				{
+					right.addItem(new Point2(currentX, lineY));
+				}
 			}
 		}
 
@@ -256,6 +255,23 @@
 
 	// ----------------------------------------------------------------------
 	// Internals
+
+	private static boolean isBrightSample(int x, int y,
+	                                      Rectangle2 region,
+	                                      int[] map,
+	                                      int threshold,
+	                                      boolean checkVerticals,
+	                                      int vOffset)
+	{
+		// x must lie inside the region, otherwise the index would fall on another row.
+		int index = ((y - region.getY()) * region.getWidth()) + (x - region.getX());
+		if ((map[index] & 0xff) > threshold)
+		{
+			return true;
+		}
+
+		return checkVerticals && hasBrightNeighbor(x, y, region.Clone(), map, threshold, vOffset);
+	}
 
 	private static boolean hasBrightNeighbor(int x, int y,
 	                                         Rectangle2 region,
